The grab areas of the party accessories are generous, wider and taller than the images themselves, so the areas of accessories that sit next to each other can overlap. A press in the overlap takes hold of every accessory under it. One drag then pulls two or three accessories along together, and a single drag onto the cat can place more than one of them at once. Each press should take hold of exactly one unplaced accessory. That accessory should stay held until the pointer is released, so the party goes one accessory per drag as intended.

At the moment, onPointerPressed decides for each accessory on its own whether the press is over it. The test accepts x within 0.7 of the image width either side of the position and y within a whole image height above or below. Take two 100x80 accessories whose home points are (300, 200) and (380, 200). The first accepts 230 < x < 370 and the second accepts 310 < x < 450. A press at (340, 200) satisfies both, so both set pointerOver. Nothing ties the accessories together: pointerOver is a plain instance field and every instance answers the same press.

The drag handler then treats each accessory with pointerOver as the one being dragged. Every unplaced one follows the pointer. The placement checks run for each as well. Type 500 tests its own position against hitTestHead, and type 501 tests the pointer against hitTestHead too. So if the player drags the pair over the head, both can be placed during the same gesture. The shared placedCount jumps by two from one drag, and the mouth accessory lands without the player ever choosing it. With three accessories in a row, one press can even grab all of them.

The fix needs a notion of who owns the current press that is shared across instances. The file already keeps shared state in statics, namely placedCount and accessoryActive. So I add a private static reference to the accessory that currently holds the pointer. In onPointerPressed an accessory takes the press only if the hit test passes, it is not yet placed, and no other accessory has already claimed this press. Otherwise it sets pointerOver to false. Presses are probably dispatched to objects in list order, and the accessories are added as 500, 501, 502. The first unplaced accessory under the pointer in that order therefore wins. I considered picking the accessory nearest the press instead. That would need every instance to see all the others, which the per-object callbacks don't offer, and first-come is predictable enough for boxes that only overlap at their edges.

Leaving placed accessories out of the claim matters. Today a placed accessory under the press sets pointerOver, but nothing happens with it: its drag branches all require !isVisible or !placed, and its release requires !placed. If it could still claim, it would swallow presses meant for an unplaced neighbour and do nothing with them. Excluding it changes nothing for the placed accessory and frees the press for the one that can move.

The claim has to end. In onPointerReleased, after the existing snap home for an unplaced accessory, I clear pointerOver and drop the shared reference if this instance holds it. Clearing pointerOver on release also stops a stray drag event that comes without a new press from moving an accessory. A leftover claim should also not block the next gesture. So at the start of onPointerPressed an accessory that still holds the claim gives it up before testing again. The constructor resets the reference next to placedCount, so a freshly built set of accessories never starts with a claim left over from an earlier set.

There is one edge case I accept. If a release were ever lost while accessory B held the claim, a new press that reaches A first would still see B's claim and refuse. B's own press handler would then clear it, so only that one press is affected. Release events probably always follow a press on this platform, so I don't add a timeout or a global reset hook for this.

With the change, the press at (340, 200) in the example above gives pointerOver to the 500 accessory only, and 501 gets false. Dragging over the head places the head accessory alone and placedCount goes from 0 to 1. A press at (420, 200), outside the first box, reaches 501 as it does today. A press that hits nothing leaves every accessory with pointerOver false, as now. Releasing the 500 accessory unplaced still snaps it to homeX, homeY.

A test should press in the overlap of two neighbouring accessories and drag onto the head. It should check that exactly one of them moves and is placed, and that placedCount is 1. A second case should press a placed accessory that overlaps an unplaced one and check that the unplaced one follows the drag. A third should confirm that after a release, a fresh press can grab a different accessory. The existing party test, which counts three accessories and waits for the letterbox to close, should pass unchanged.

@@ -29,6 +29,11 @@
      */
     static int placedCount;
     private boolean pointerOver;
+    /**
+     * The accessory holding the current press, or null. The grab boxes of neighbouring accessories
+     * can overlap, so this keeps one press from picking up several of them at once.
+     */
+    private static PartyAccessories grabbed;
     private boolean placed;
     int type;
     int homeX;
@@ -59,6 +64,7 @@
             bobOffset /= 3;
         accessoryActive = false;
         placedCount = 0;
+        grabbed = null;
         lastPlacedTime = PlatformService.currentTimeMillis();
 
     }
@@ -179,18 +185,28 @@
     public void onPointerPressed(float x, float y) {
         // Accepts presses within 0.7 of the image width either side and a full image height above
         // or below; e.g. a 100x80 image at (300, 200) accepts 230 < x < 370 and 120 < y < 280.
-        if (x > position.x - drawBitmap.getWidth() * .7f && x < position.x + drawBitmap.getWidth() * .7f && y > position.y - drawBitmap.getHeight() && y < position.y + drawBitmap.getHeight())
+        // Where boxes overlap, only the first unplaced accessory to see the press takes it; placed
+        // accessories never take a press, since a drag cannot move them.
+        if (grabbed == this)
+            grabbed = null;
+        boolean hit = x > position.x - drawBitmap.getWidth() * .7f && x < position.x + drawBitmap.getWidth() * .7f && y > position.y - drawBitmap.getHeight() && y < position.y + drawBitmap.getHeight();
+        if (hit && !placed && grabbed == null) {
+            grabbed = this;
             pointerOver = true;
-        else
+        } else
             pointerOver = false;
     }
 
     @Override
     public void onPointerReleased(int x, int y) {
-        // Releasing an unplaced accessory snaps it back to its home point.
+        // Releasing an unplaced accessory snaps it back to its home point. The release also ends
+        // the grab, so the next press can go to any accessory.
         if (pointerOver && !placed) {
             returnHome();
         }
+        pointerOver = false;
+        if (grabbed == this)
+            grabbed = null;
     }
 
     @Override
